The soft-key and select tests in GameFlow are hard to read and easy to get wrong. Each one wraps a single key-state comparison in a switch on the literal 0, with branches for other platforms that can never run. The raw codes 262144, 524288 and 16 are repeated in every method with no name saying which key they mean. Anyone checking which key confirms or cancels has to trace dead branches. The tests should say plainly which key they compare against. Every result callers get today must stay exactly the same.

Four of the static key helpers, isLeftSoftKey, isRightSoftKey, isSelectPressed and isCancelKey, share one shape. Each is a switch whose selector is the constant 0, so only the arm that holds case 0 can ever run. That arm compares keyInput.getKeyState() against 262144 or 524288. The other arms (2 and 3 for the soft keys, 1 for select and cancel) swap the two codes, and a default returns false. None of them is reachable. isClearKey makes the same kind of comparison against 16 without any switch.

The doc comments already admit this. They say "With selector 0, this is the same test as isRightSoftKey", and the same for isLeftSoftKey. So the code describes one mapping and its comments describe another, simpler one. A reader who wants to know which key cancels a dialog has to open the switch, find case 0 in a list of grouped labels, and then remember that 262144 is the left soft key. That is the weakness to remove. The logic is only ever three equality tests against three codes, but it is spelled out across more than fifty lines, with the magic numbers written out nine times.

My plan is to name the three codes once, as private static final constants for the left soft key (262144), the right soft key (524288) and the clear key (16). I also add one private helper that compares the whole key state with a given code. Each key method then becomes a single line that says which key it means. isSelectPressed then reads as "the right soft key", and isCancelKey as "the left soft key". That is what the current code does, and it makes the confirm and cancel convention visible at a glance.

The code suggests another option: keep a platform table by turning the literal selector into a named PLATFORM constant, so the swapped mappings stay available. I decided against it. The alternative arms are not consistent with each other. Platforms 2 and 3 swap the soft keys but not select and cancel, and platform 1 swaps select and cancel but not the soft keys. Keeping them would mean keeping that tangle, now under a name that suggests someone maintains it. Nothing in the program can set the selector to anything but 0, so those branches are untested by construction. If a second platform is ever needed, it is easier to add it on top of named key constants than to revive this table.

I leave isBackPressed and currentPlatform alone. They also switch on 0, but they read no key state and return fixed values. Their structure is not part of the key-code duplication this task is about, and folding them in would widen the change without making any key test clearer.

The equality semantics have to survive exactly. Every current test is `getKeyState() == code`, comparing the whole state, not a bit mask. So if two keys are held at once, no test matches. The new helper keeps strict equality against the whole value, not `(state & code) != 0`. For example, with key state 262144, isLeftSoftKey and isCancelKey return true today and after the change, and isRightSoftKey, isSelectPressed and isClearKey return false in both. With key state 524288 | 16, which is 524304, every one of the five returns false today, because no case 0 comparison matches. They still all return false, because the helper compares against the full 524304. With state 16, only isClearKey is true, and so isMenuKey is true too. Its comment "True for the clear key (16) or the cancel key" stays accurate.

Callers rely on these results directly. CampusScene branches on isRightSoftKey, isLeftSoftKey and isActionPressed. GameScreen checks isCancelKey, and SelectionMenu checks isMenuKey. isActionPressed delegates to isSelectPressed, so it picks up the same single-line form without any change of its own. All method names, modifiers and return types stay as they are, including isSelectPressed and isBackPressed being static but not final. So every call site compiles unchanged and sees the same booleans.

The doc comments on the four rewritten methods have to change, because they talk about "selector 0" and "the switch selector". After the change that wording would describe code that no longer exists. I rewrite each to say which key it tests. For the select and cancel methods I keep the cross-reference to the soft-key method they match, since that pairing is the useful fact.

The helper sits next to getKeyCode. It reads keyInput just as the existing methods do, so it adds no dependency and no new state. keyInput is still set by init and by setKeyInput. The helper has the same precondition the old bodies had: a null keyInput would throw in the same place as before, and I do not add a guard for it, because that would be an unrelated change.

A test should pin the full truth table for a few key states: 0, 16, 262144, 524288 and a combined value such as 786432. For each it should check isLeftSoftKey, isRightSoftKey, isSelectPressed, isCancelKey, isClearKey, isMenuKey and isActionPressed. The combined value is the important one: it must keep every test false, which proves strict equality was not turned into a mask test. Pairing isSelectPressed with isRightSoftKey, and isCancelKey with isLeftSoftKey, across all those states locks in the confirm and cancel convention.

@@ -55,6 +55,13 @@
      * restarted.
      */
     private long playSeconds;
+    /**
+     * Whole key-state values compared by the key tests below; a test matches only when the state
+     * equals one of these exactly.
+     */
+    private static final int KEY_SOFT_LEFT = 262144;
+    private static final int KEY_SOFT_RIGHT = 524288;
+    private static final int KEY_CLEAR = 16;
 
     protected GameFlow(ContainerHost host) {
     }
@@ -280,40 +287,17 @@
     }
 
     /**
-     * The switch selector is the constant 0, so the result is the case 0 branch: true only when
-     * the whole key state equals 262144.
+     * True only when the whole key state equals the left soft key (262144).
      */
     public static final boolean isLeftSoftKey() {
-        switch (0) {
-            case 0:
-            case 1:
-            case 4:
-            case 5:
-                return keyInput.getKeyState() == 262144;
-            case 2:
-            case 3:
-                return keyInput.getKeyState() == 524288;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * With selector 0, this is true only when the whole key state equals 524288.
+        return isKeyState(KEY_SOFT_LEFT);
+    }
+
+    /**
+     * True only when the whole key state equals the right soft key (524288).
      */
     public static final boolean isRightSoftKey() {
-        switch (0) {
-            case 0:
-            case 1:
-            case 4:
-            case 5:
-                return keyInput.getKeyState() == 524288;
-            case 2:
-            case 3:
-                return keyInput.getKeyState() == 262144;
-            default:
-                return false;
-        }
+        return isKeyState(KEY_SOFT_RIGHT);
     }
 
     /**
@@ -328,21 +312,10 @@
     }
 
     /**
-     * With selector 0, this is the same test as isRightSoftKey.
+     * Select is the right soft key, so this is the same test as isRightSoftKey.
      */
     public static boolean isSelectPressed() {
-        switch (0) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return keyInput.getKeyState() == 524288;
-            case 1:
-                return keyInput.getKeyState() == 262144;
-            default:
-                return false;
-        }
+        return isKeyState(KEY_SOFT_RIGHT);
     }
 
     /**
@@ -364,25 +337,14 @@
     }
 
     public static final boolean isClearKey() {
-        return keyInput.getKeyState() == 16;
-    }
-
-    /**
-     * With selector 0, this is the same test as isLeftSoftKey.
+        return isKeyState(KEY_CLEAR);
+    }
+
+    /**
+     * Cancel is the left soft key, so this is the same test as isLeftSoftKey.
      */
     public static final boolean isCancelKey() {
-        switch (0) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return keyInput.getKeyState() == 262144;
-            case 1:
-                return keyInput.getKeyState() == 524288;
-            default:
-                return false;
-        }
+        return isKeyState(KEY_SOFT_LEFT);
     }
 
     /**
@@ -413,6 +375,13 @@
     }
 
     /**
+     * Compares the whole key state, so a combination of keys matches none of the single codes.
+     */
+    private static boolean isKeyState(int code) {
+        return keyInput.getKeyState() == code;
+    }
+
+    /**
      * Input holds the live key state, so there is nothing to fetch before reading it.
      */
     public static void refreshInput() {
